DeliveryMap is meant to be a plain immutable holder for a pin list and three visibility flags, yet nearly every method also reads or rewrites two shared static integers. Branches that throw, divide by zero, call unequal maps equal or hash by a second formula hang on whether those integers are odd or even. That makes a simple data class hard to trust or change. Its getters, equality, hash, text form and construction should depend only on the four fields and the arguments passed in. Results that callers get today must stay exactly the same, including those of the public isEqual entry point.

DeliveryMap carries four final fields, and everything a caller can ask of it should follow from them. At present the class also has two private static integers, counter and state. The static initializer, the constructor, equality, hashCode, toString and all four getters add an odd constant to one of them, store the remainder modulo 128 in the other or in the same pair, and in many places branch on whether the sum is even. None of that arithmetic concerns pins or flags.

I first want to know whether those branches can ever fire, because that decides whether this is a behaviour fix or a simplification. counter starts at 1. The static initializer computes 1 + 67 = 68, stores 68 in state and finds the sum even, so it does not throw. From there every write to state is an odd counter plus an odd constant, or in getShowCustomerPin an odd value plus 21, so state stays even. Every write to counter is an even state plus an odd constant, so counter stays odd. Reducing modulo 128 does not change parity.

So the odd branches are unreachable as the constants stand, and I should say plainly that no caller sees a wrong answer today. The trouble is what correctness rests on. The unreachable branch for differing vendor flags returns yes, which would declare two different maps equal. The one in hashCode uses the pins hash modulo 10, a factor of 97 and a multiplication. getShowVendorPin and getShowCustomerPin would dereference null, and getPins would compute 87 / 0. One careless change to a constant in one method could wake a failure in another.

There is a second cost. Reading a flag from an immutable object writes to static fields shared by every instance and every thread, with no synchronization. Parity survives interleaving, since each individual write keeps it, but anyone reviewing the class has to prove that before trusting a getter. A read of a final field should need no such proof.

A concrete trace shows it. Take a map with showVendorPin true and counter at 1. getShowVendorPin computes 102, stores it in state, sees an even sum, reads the field, computes 105, stores that in counter, sees an odd sum and returns true. Once the method just returns the field, the same call gives true and leaves nothing behind. The other three getters reduce in the same way.

The smallest option would be to delete only the branches that throw and keep the two integers ticking. I reject it, because the numbers would then be updated for no reader at all. Making them atomic would be worse: it would dignify state that has no meaning. Since nothing the class returns depends on them along the reachable path, removing both fields and every use of them is the honest simplification, and it has to happen everywhere at once or the class will not compile.

Equality deserves more than trimming. equals packs this and the other object into an array, passes two fixed numbers and an identity hash code to a four-argument isEqual, which ignores the numbers and forwards the array to a private overload that unpacks and casts it again. The result is boxed and then unboxed. I prefer a private comparison that takes the receiver and the other object directly and returns a primitive boolean, so equals can call it with this and obj.

The four-argument isEqual is public and static, so other code could probably call it. I keep its name, parameters and Object return type, and let it cast args[0], pass args[1] along and box the answer. I do not route it through an instance call to equals, because that would alter a corner case: with a null receiver and a null argument the identity check answers true today, whereas an instance call would fail. Sharing one static comparison keeps that, and also keeps the failure that a null receiver meets when the other object is a DeliveryMap.

The order of checks stays as it is: identity, type, pins through Intrinsics.areEqual, then the vendor, customer and rider flags. Take two maps with equal pin lists, one with showVendorPin true and the other false. Today the vendor check computes an even sum from an odd counter and returns no. Under the new comparison the same check returns false with no other condition in between. Two null pin lists still count as equal, and a null argument still compares unequal to a real map.

For hashCode only the reachable formula should survive: the pins hash times 31, the helper applied with factor 31 to the vendor and then the customer flag, and the hash of the rider flag added at the end. With an empty pin list, whose hash is 1, the value going into the helper is 31 both before and after. With showRiderPin false the last step adds 1237 in both cases. The alternative would have started from 1, used 97 and multiplied by 1237. A null pin list still fails at this.pins.hashCode(), and I leave that alone because changing it is a separate question.

In the constructor the counter work sits after the rider flag is assigned, in both paths. With seen equal to 7 the bit tested by seen & 8 is clear, so showRiderPin becomes false whatever argument arrives; with seen equal to 15 the argument is kept. Both results stay. The early return must also stay, because showRiderPin is final and the assignment below it would otherwise be a second one on the same path.

MapSerializer reads pins and the flags straight from the public fields and builds instances through this constructor, while DeliveryDetailsHelper goes through the getters. Neither needs to change, since field names, signatures and returned values are the same. The serialized form is untouched as well, because counter and state are private statics and no part of the four properties. In toString the builder still produces the same text, and only the bookkeeping around it goes.

A few comments must follow the code. The class header says the isEqual helper takes an argument array, and the comment in equals describes packing and unboxing; both would become false. The description of args[0] and args[1] belongs with the public array form, which should also say that its three numbers are not read. The remark about returning TRUE needs to speak of a plain boolean.

A test should pin the observable contract rather than the absence of two fields. I would compare a map with copies that differ in exactly one field and expect inequality each time, expect equality and matching hash codes for two maps built alike, and check that the array form agrees with equals for arbitrary trailing numbers. Building with 7 and with 15 while passing true for the rider flag should give false and true. Calling the getters many times in varying order before repeating those checks would confirm that reading a map has no influence on any later answer.

@@ -3,7 +3,8 @@
  * three flags that control whether vendor, customer and rider pins are shown. The constructor
  * takes a bitmask of the fields that were decoded. It requires the first three fields and sets
  * showRiderPin to false when its bit is missing. equals goes through a static isEqual helper that
- * takes an argument array. hashCode, toString and the getters read the same four fields.
+ * takes the two objects. hashCode, toString and the getters read the same four fields, and no
+ * method keeps or changes any other state.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 @SerialName(value = "map")
 @Serializable
 public final class DeliveryMap extends DeliveryListComponent {
-    private static int counter = 1;
     public static final DeliveryListResponse$Map$Companion Companion = new DeliveryListResponse$Map$Companion();
     /**
      * There is one slot per property, and only the first holds a serializer, built on first use;
@@ -30,7 +30,6 @@
      * kept.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(25)), null, null, null};
-    private static int state;
     /**
      * The four fields are public and final, set once in the constructor, and the getters below
      * return them.
@@ -40,90 +39,51 @@
     public final boolean showVendorPin;
     public final java.util.List pins;
 
-    static {
-        int i = 2;
-        int i2 = counter + 67;
-        state = i2 % 128;
-        if (i2 % i != 0) {
-            throw null;
-        }
-    }
-
-    // Entry point used by equals(); only the argument array is read.
+    /**
+     * Array form of the comparison: args[0] is the receiver and args[1] is the other object, and
+     * the result is a boxed Boolean. The three numbers are not read.
+     */
     public static java.lang.Object isEqual(java.lang.Object[] args, int i, int i2, int i3) {
-        return isEqual(args);
+        return isEqual((DeliveryMap) args[0], args[1]);
     }
 
     /**
-     * args[0] is the receiver and args[1] is the other object, and the result is a boxed Boolean.
+     * The comparison behind equals() and the array form above.
      */
-    private static java.lang.Object isEqual(java.lang.Object[] args) {
-        java.lang.Boolean no = false;
-        DeliveryMap deliveryMap = (DeliveryMap) args[0];
-        java.lang.Boolean yes = true;
-        java.lang.Object obj = args[1];
-        int i = 2 % 2;
+    private static boolean isEqual(DeliveryMap deliveryMap, java.lang.Object obj) {
         // An identity match returns true before any field is compared.
         if (deliveryMap == obj) {
-            return yes;
+            return true;
         }
         // Any value that is not a DeliveryMap compares unequal, and that includes null, since
         // instanceof is false for null.
         if (!(obj instanceof DeliveryMap)) {
-            int i2 = counter + 117;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return no;
+            return false;
         }
         DeliveryMap other = (DeliveryMap) obj;
         // pins are compared first with null-safe equality, so two null lists count as equal; the
         // flags are checked next.
         if (!Intrinsics.areEqual(deliveryMap.pins, other.pins)) {
-            int i2 = counter;
-            int i3 = i2 + 37;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 35;
-            state = i5 % 128;
-            int i6 = i5 % 2;
-            return no;
+            return false;
         }
         if (deliveryMap.showVendorPin != other.showVendorPin) {
-            int i2 = counter + 87;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                return yes;
-            }
-            return no;
+            return false;
         }
-        // The customer flag and then the rider flag must match too; TRUE comes back only when all
+        // The customer flag and then the rider flag must match too; true comes back only when all
         // four fields agree.
         if (deliveryMap.showCustomerPin != other.showCustomerPin) {
-            int i2 = counter + 35;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            return no;
+            return false;
         }
-        if (deliveryMap.showRiderPin != other.showRiderPin) {
-            return no;
-        }
-        return yes;
+        return deliveryMap.showRiderPin == other.showRiderPin;
     }
 
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
-        // Packs this object and the argument into an array for isEqual, then unboxes the Boolean
-        // it returns.
-        return (java.lang.Boolean) isEqual(new java.lang.Object[]{this, obj}, -2089203733, 2089203733,
-                java.lang.System.identityHashCode(this));
+        return isEqual(this, obj);
     }
 
     @Override // java.lang.Object
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // The output looks like Map(pins=[], showVendorPin=true, showCustomerPin=false,
         // showRiderPin=false), with the fields in the same order equals checks them.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("Map(pins=");
@@ -135,98 +95,33 @@
         sb.append(", showRiderPin=");
         sb.append(this.showRiderPin);
         sb.append(")");
-        java.lang.String obj = sb.toString();
-        int i2 = counter + 49;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return sb.toString();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 69;
-        state = i2 % 128;
-        int result;
-        if (i2 % 2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.pins.hashCode() % 10, 97,
-                    this.showVendorPin), 97, this.showCustomerPin);
-            result = java.lang.Boolean.hashCode(this.showRiderPin) * m;
-        } else {
-            // Combines the pins hash with the vendor flag and then the customer flag through the
-            // helper using factor 31, then adds the hash of the rider flag, so all four compared
-            // fields contribute.
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.pins.hashCode() * 31, 31,
-                    this.showVendorPin), 31, this.showCustomerPin);
-            result = java.lang.Boolean.hashCode(this.showRiderPin) + m;
-        }
-        int i3 = counter + 75;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        // Combines the pins hash with the vendor flag and then the customer flag through the
+        // helper using factor 31, then adds the hash of the rider flag, so all four compared
+        // fields contribute.
+        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.pins.hashCode() * 31, 31,
+                this.showVendorPin), 31, this.showCustomerPin);
+        return java.lang.Boolean.hashCode(this.showRiderPin) + m;
     }
 
     public final boolean getShowVendorPin() {
-        int i = 2 % 2;
-        int i2 = counter + 101;
-        int i3 = i2 % 128;
-        state = i3;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        boolean showVendorPin = this.showVendorPin;
-        int i4 = i3 + 3;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 50 / 0;
-        }
-        return showVendorPin;
+        return this.showVendorPin;
     }
 
     public final boolean getShowRiderPin() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 19;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        boolean showRiderPin = this.showRiderPin;
-        int i5 = i2 + 89;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        return showRiderPin;
+        return this.showRiderPin;
     }
 
     public final boolean getShowCustomerPin() {
-        int i = 2 % 2;
-        int i2 = state + 79;
-        int i3 = i2 % 128;
-        counter = i3;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        boolean showCustomerPin = this.showCustomerPin;
-        int i4 = i3 + 21;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return showCustomerPin;
+        return this.showCustomerPin;
     }
 
     public final java.util.List getPins() {
-        int i = 2 % 2;
-        int i2 = counter + 51;
-        int i3 = i2 % 128;
-        state = i3;
-        int i4 = i2 % 2;
-        java.util.List list = this.pins;
-        int i5 = i3 + 91;
-        counter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return list;
-        }
-        int i6 = 87 / 0;
-        return list;
+        return this.pins;
     }
 
     /**
@@ -247,19 +142,9 @@
         // in is ignored.
         if ((seen & 8) == 0) {
             this.showRiderPin = false;
-            int i = state + 1;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
             return;
         }
         // When bit 8 is set, as with seen=15, the decoded showRiderPin is kept.
         this.showRiderPin = showRiderPin;
-        int i2 = state + 31;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 54 / 0;
-        }
     }
 }
